Blowfish encryption can corrupt data when the caller uses the same array for input and output and the two regions overlap, for example when encrypting in place or into a slightly shifted position. The bytes go straight to the native routine, which may overwrite input it has not read yet. The standard Cipher contract says update and doFinal must be copy-safe, so callers expect this to work. Blowfish updates should give the same result whether or not input and output share an array, including when the regions overlap.

Today `update` casts the key to `SecretKeyBlowfish` and hands everything to `CL3.blowfish` in one call: the key handle, the op mode, the IV context, and the data and output arrays with their offsets and a length. Nothing in this method looks at how `data` and `out` relate to each other. If they are different arrays, or the same array with disjoint ranges, that is fine. If they are the same array and the ranges intersect, the result depends entirely on the order in which the native code reads and writes bytes.

A block cipher routine like this almost certainly walks the buffer block by block. It reads eight bytes of input, transforms them, and writes eight bytes of output before moving on. Take `data == out`, a 32-byte array, `dataOffset` 0, `outOffset` 8 and `length` 16. The first output block lands in bytes 8 to 15, which are the second input block, and that block has not been read yet. The second step then encrypts the freshly written ciphertext of block one instead of the caller's plaintext. The output is wrong and no exception is raised. In the same array, `dataOffset` 0, `outOffset` 16 and `length` 16 do not overlap, and that call is correct today.

Exact in-place operation, with equal offsets, is also worrying. With CBC decryption, the ciphertext of block i is needed to unchain block i+1. The native code may or may not save it in `ivContext` before it writes the plaintext over it. That still has to be checked against the native side. I do not want correctness to hang on it.

`javax.crypto.Cipher` documents its update and doFinal variants as copy-safe: input and output may be the same array and no unprocessed input is overwritten. This class is what those calls reach for Blowfish, since it is the class registered for the "Cipher.Blowfish" service. So the guarantee has to hold here or in `BlockCipherSpi`. The base class probably does not copy on its own behalf. If it did, the native call here would never see overlapping regions, and I still need to confirm that. Putting the protection at the one place where the native call is made covers every path into it, whatever the base class does.

The fix is to detect the overlap and, only in that case, give the native routine a private copy of the input. The overlap test compares the actual ranges and not just the arrays. Same array with disjoint ranges, and different arrays, keep the current direct call, so the common case gains no copy and no allocation. For the first example the test sees `0 < 8 + 16` and `8 < 0 + 16` and reports an overlap. For the second it sees `16 < 0 + 16` is false and takes the direct path exactly as today. I do the range arithmetic in `long`, so an offset near `Integer.MAX_VALUE` plus a length cannot wrap and fake a non-overlap. A non-positive length counts as no overlap, so an empty update still goes straight to the native call as before.

Equal offsets count as overlapping, so in-place updates always go through the copy. That costs one `System.arraycopy` of `length` bytes per in-place call. I accept that in exchange for not depending on how the native routine orders its reads and writes.

I considered copying the output instead: let the native code write into a temporary buffer and copy it into `out` afterwards. It works just as well for correctness. But the input copy keeps the native call's output arguments identical to what the caller passed. That keeps `out` and `outOffset` flowing through unchanged, which is the less intrusive choice. I also considered chunking the work to bound the temporary size. That only works if the native routine carries chaining state across calls through `ivContext`, which I would be guessing at. And for an output region ahead of the input, chunking from the front still overwrites input before it is read. A whole-range copy avoids both problems.

Allocating a fresh array for every overlapping update would be wasteful for a caller that always encrypts in place. So the copy lives in a private field that is grown only when a longer update arrives and reused otherwise. Because the copy holds plaintext or ciphertext, it is zeroed over the used length in a `finally` block right after the native call. The sensitive bytes therefore do not linger even if the native call throws. A smaller later update reuses the larger buffer, and every region it touched was already cleared.

The field is the only per-instance state this class adds. `algorithmSpecificReset` is the hook the base class calls after clearing its unprocessed buffer and resetting the IV. Its comment currently says Blowfish keeps no additional state. I make reset drop the reference to the scratch copy, so a reset cipher does not keep a potentially large buffer alive, and I rewrite that comment to say what is held and why it is released. The contents are already wiped after every use, so releasing the reference is enough. The next overlapping update simply allocates again.

The class Javadoc should say that updates are copy-safe, since that is now a property callers can rely on. The `update` Javadoc should say that overlapping input is copied before the native call. The comment on the op mode codes stays with the direct call, and the comment about the key cast stays as it is because the cast is unchanged. The key validation, block size, algorithm name and provider ID methods do not move. Non-overlapping calls pass exactly the same arguments to `CL3.blowfish` as before. Nothing about the registration under "Cipher.Blowfish" changes.

`Arrays.fill` needs an import of `java.util.Arrays`. `System.arraycopy` needs nothing. Cipher instances are not shared across threads by contract, so a single reusable scratch field per instance is safe.

A test should encrypt a known multi-block plaintext into a separate array, then repeat the operation with `data == out` at several offsets. It should cover output shifted forward by one block, output shifted backward by one block, identical offsets, and a shift by a partial block. Each run must produce the same ciphertext as the separate-array run. The same should hold for decryption in CBC mode, where in-place chaining is most fragile. A further case should interleave a long overlapping update with a shorter one and a reset, to show the reused and released scratch buffer never leaks stale bytes into a result.

@@ -3,16 +3,30 @@
 import com.ibm.j9.bluez.crypto.CL3;
 
 import java.security.Key;
+import java.util.Arrays;
 
 /**
  * Subclass of BlockCipherSpi. 
+ * 
+ * Updates are copy-safe: the input and output may be the same array, even when
+ * the two regions overlap, as javax.crypto.Cipher requires of its update and
+ * doFinal methods.
  * 
  * @see BlockCipherSpi
  */
 public final class BlockCipherBlowfish extends BlockCipherSpi {
 
 	/**
+	 * Scratch copy of the input, used only when the input and output regions of one
+	 * update share an array and overlap. It is kept between calls so that repeated
+	 * in-place updates do not allocate, and it is wiped after every use.
+	 */
+	private byte[] inputCopy;
+
+	/**
 	 * Calls the native function to do the encryption/decryption.
+	 * If the input and output regions share an array and overlap, the input
+	 * is copied first so that no unread input is overwritten.
 	 * 
 	 * @see com.ibm.j9.jce.provider.BlockCipherSpi#update(java.security.Key, int, byte[], int, byte[], int, byte[], int, int)
 	 */
@@ -22,9 +36,24 @@
 		// The cast matches validateKeyType, which accepts only SecretKeyBlowfish, and validateKey
 		// turns a SecretKeySpec into this type first.
 		SecretKeyBlowfish cipherKey = (SecretKeyBlowfish)key;
-		// opMode is the native code: 0 encrypts and 1 decrypts.
-		CL3.blowfish(cipherKey.keyHandle, opMode, ivContext, ivOffset,
+
+		if (!regionsOverlap(data, dataOffset, out, outOffset, length)) {
+			// opMode is the native code: 0 encrypts and 1 decrypts.
+			CL3.blowfish(cipherKey.keyHandle, opMode, ivContext, ivOffset,
                                data, dataOffset, out, outOffset, length);
+			return;
+		}
+
+		// An output region that overlaps the input could overwrite input the native
+		// routine has not read yet, so it works from a private copy of the input instead.
+		byte[] source = ensureInputCopy(length);
+		System.arraycopy(data, dataOffset, source, 0, length);
+		try {
+			CL3.blowfish(cipherKey.keyHandle, opMode, ivContext, ivOffset,
+                               source, 0, out, outOffset, length);
+		} finally {
+			Arrays.fill(source, 0, length, (byte)0);
+		}
 	}
 
 
@@ -33,12 +62,15 @@
 	 * This method is called after the unprocessed buffer is cleared
 	 * and the IV is reset to its post-initialization value.
 	 * 
-	 * Blowfish keeps no additional state here.
+	 * Blowfish keeps no cipher state of its own here. The only thing held is the
+	 * scratch copy used for overlapping updates; it is already wiped after every
+	 * use and is released here so that a reset cipher does not keep it alive.
 	 * 
 	 * @see com.ibm.j9.jce.provider.BlockCipherSpi#algorithmSpecificReset()
 	 */
 	protected void algorithmSpecificReset() {
 		
+		inputCopy = null;
 	}
 
 
@@ -112,4 +144,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the input and output regions of an update share an array
+	 * and have at least one byte in common.
+	 */
+	private static boolean regionsOverlap(byte[] data, int dataOffset, byte[] out, int outOffset, int length) {
+		
+		if ((data != out) || (length <= 0)) {
+			return false;
+		}
+		// long arithmetic so that offset + length cannot wrap around.
+		return ((long)dataOffset < (long)outOffset + length)
+				&& ((long)outOffset < (long)dataOffset + length);
+	}
+
+
+	/**
+	 * Returns the scratch copy buffer, growing it when it is shorter than length.
+	 */
+	private byte[] ensureInputCopy(int length) {
+		
+		if ((inputCopy == null) || (inputCopy.length < length)) {
+			inputCopy = new byte[length];
+		}
+		return inputCopy;
+	}
+
 }
